Fragments can name a view that is padded by the status bar height. When that view has a fixed or minimum height, such as a title bar, the padding comes out of its own space and the content is squeezed or clipped. A fragment should be able to ask for the view to become taller by the same amount, so its content keeps its room. Fragments that do not ask must look as they do today.

The inset code adds the status bar height to the existing top padding of `statusBarInsetView` and turns off `clipToPadding` when the view is a `ViewGroup`. That suits a view whose height follows its content or fills its parent. It does not suit a title bar with a set height, because padding lies inside the view's height. Take a bar 132 px high with 16 px of top padding, no bottom padding and a 63 px status bar. The top padding becomes 79 px, the bar stays 132 px high, and the content area falls from 116 px to 53 px. Turning off `clipToPadding` lets children draw into the padding, but it gives them no more room when they are measured.

What I want is for the bar to grow by the same 63 px it is padded by. With the new behaviour switched on, that bar becomes 195 px high, the padding is still 79 px, and the content area is 116 px again. A top margin would also keep the content size, but it would push the whole bar down, so its background would no longer reach behind the status bar. Growing the view keeps the background there, as the padding does now.

I make this an open property next to `statusBarInsetView`, false by default, rather than doing it for every view with a set height. Some existing layouts may already allow for the status bar in their declared height, and growing those would leave them too tall. At least one fragment has a getter returning `mViewBinding.llContent`, probably for this inset, and it should keep its present look. A subclass that overrides only `statusBarInsetView` goes through the same padding and clipping lines as before and nothing more.

Only real pixel heights may grow. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a height of 0 usually means that the parent assigns the size, so I test for a height above zero. A wrap-content bar can be squeezed in the same way through its minimum height: with a 132 px minimum, no other padding and 48 px of content, the 63 px of padding fits inside the minimum and the bar stays at 132 px. So a positive `minimumHeight` grows too, here to 195 px. Layout params can be null on a root that was inflated without a parent, so that case is skipped. A container that keeps its own separate minimum may not react to `minimumHeight`, which should be checked for the layouts that opt in.

The growth happens right after the padding, once per new view, so it does not pile up when the view is created again. Tests should pin down that a 132 px view becomes 195 px with the option on and stays 132 px with it off, that the padding is the same either way, that wrap-content, match-parent and zero heights are left alone, and that a zero minimum height stays zero.

@@ -106,6 +106,25 @@
             // off so content can draw into that padded area.
             view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
             (view as? ViewGroup)?.clipToPadding = false
+            if (statusBarInsetExtendsHeight) {
+                extendHeight(view, statusBarHeight)
+            }
+        }
+    }
+
+    /**
+     * 将视图的固定高度和最小高度增加指定像素，避免顶部内边距挤压内容
+     */
+    private fun extendHeight(view: View, extra: Int) {
+        // Only real pixel heights grow: MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually
+        // means the parent decides the size. E.g. a 132 px bar with a 63 px inset becomes 195 px.
+        val params = view.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += extra
+            view.layoutParams = params
+        }
+        if (view.minimumHeight > 0) {
+            view.minimumHeight += extra
         }
     }
 
@@ -264,6 +283,12 @@
      */
     open val statusBarInsetView: View? get() = null
 
+    /**
+     * statusBarInsetView的固定高度或最小高度是否同步增加状态栏高度。
+     * 适用于固定高度的标题栏，默认false，只增加内边距。
+     */
+    open val statusBarInsetExtendsHeight: Boolean get() = false
+
     open fun initPageStateListener() {}
 
     open fun setupWindowBars() {
